On phone-sized screens the keyword settings page shows only a title in the action bar. Nothing there tells the user how many keywords they have or how many are allowed, so the limit comes as a surprise when adding one more is refused. Please show the current number of keywords together with the maximum, such as "3/10", as a second line under the title on phones. It should be right when the page opens, follow the list whenever the keywords are reloaded, and disappear once the user leaves the page. The tablet layout should stay as it is.

The phone side of this screen sets up its action bar in onActivityCreated: it sets the title from R.string.IDMR_TEXT_KEYWORD_SETTINGS and turns on the home-as-up arrow, and that is all. The fragment knows both numbers the user would want, because canAddKeyword compares keywords.size() with MAX_KEYWORDS, but that comparison only answers yes or no. Someone with nine keywords gets the same header as someone with two, and finds the limit only by running into it.

The action bar's subtitle is the natural place for the figure. It sits right under the title this fragment already sets, it needs no layout change, and a plain "3/10" needs no new string resource or translation. Putting the count into the title itself would mean building a string around the translated title and would risk truncating it on narrow screens. Dimming the add action at the cap would show only that the list is full, not how close it is, so I prefer the number.

The count has to come from the keywords list and not from the stored order string. The loop in loadKeywords adds to the lists entry by entry, and the list is what canAddKeyword measures. If I counted keys in the order string, a key that never made it into the list would make the header disagree with the rows and with the cap check. With keywords.size() as the source, the header and the check cannot drift apart.

There are two moments to refresh. The first is onActivityCreated, right after the title and the arrow are set, so the page opens with the right figure even when nothing has been stored yet and the list is empty. The second is the point in loadKeywords where lastOrder is assigned and changed becomes true, since that is where the lists have just been rebuilt. Adding and deleting go through listeners in other classes, and I expect them to reach this reload by way of the preference change; that still has to be checked on a device.

Refreshing inside loadKeywords brings a risk. If the fragment's view is gone but the fragment itself still lives, for instance on the back stack, a preference change could reload the lists and write a count over another screen's header. So updateKeywordCount returns early when getView() is null. That also means a load made while onCreateView is still running, which setupList probably does just before return v, writes nothing yet. That is harmless, because onActivityCreated runs afterwards with the view in place and fills in the figure.

The subtitle belongs to the activity and not to this fragment, so it would stay behind after the page closes unless it is taken away. The program replaces this fragment through transactions, so the activity outlives it. onDestroyView is the right place to clean up: it runs when the page leaves the screen, including the back stack case, where onDestroy would not run yet. I clear it before calling super, while the activity is certainly still attached.

Deciding whether to clear is subtler than asking isPhoneLayout() again. If the screen class switches from phone to tablet while the page is open, isPhoneLayout() is already false by the time the view is destroyed, and the count would be left stranded. Clearing unconditionally has the opposite fault: a tablet page that never wrote a subtitle would wipe one that something else might have set. A boolean countShown, which records whether this fragment put the count there, handles both. It is updated only when an action bar exists, together with the subtitle itself.

Take three keywords. Today the phone header has its title and nothing beneath it, and it looks the same with ten. Afterwards updateKeywordCount joins keywords.size(), a slash and MAX_KEYWORDS, so three keywords give "3/10" and ten give "10/10", at which point canAddKeyword is false. An empty list gives "0/10", which I think is worth showing, since it tells a new user the allowance at once.

On the tablet layout updateKeywordCount returns at the isPhoneLayout() check, so no subtitle is set and countShown stays false; onDestroyView then does nothing beyond calling super. Renaming a keyword may rebuild the lists too, but the size is the same and the same text is written again. Dragging changes only positions, so it needs no refresh.

A test should open the page on a phone configuration with three stored keywords and expect the subtitle "3/10", then add one and expect "4/10" after the reload. It should also pin that the subtitle is null once the fragment has been replaced, including when the screen class turned to tablet in between, and that a reload with no view leaves the subtitle alone. A tablet configuration should never see a subtitle from this page.

@@ -103,6 +103,11 @@
      * between phone and tablet layouts.
      */
     private boolean isPhone;
+    /**
+     * True while the keyword count is the action bar's subtitle. onDestroyView relies on this
+     * rather than on the screen class, which may have changed since the count was set.
+     */
+    private boolean countShown;
 
     public KeywordEditFragmentTablet() {
     }
@@ -133,6 +138,7 @@
             if (actionBar != null) {
                 actionBar.setTitle(R.string.IDMR_TEXT_KEYWORD_SETTINGS);
                 actionBar.setDisplayHomeAsUpEnabled(true);
+                updateKeywordCount();
             }
         }
     }
@@ -164,6 +170,18 @@
         }
         setupList();
         return v;
+    }
+
+    /**
+     * The action bar belongs to the activity and outlives this page, so the count is taken away
+     * with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countShown) {
+            setCountSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -251,6 +269,8 @@
                         keywordTexts.add(keyword);
                     }
                 }
+                // The number of keywords may differ from the last load.
+                updateKeywordCount();
                 lastOrder = order;
                 changed = true;
             }
@@ -302,6 +322,30 @@
      */
     final boolean canAddKeyword() {
         return keywords.size() < MAX_KEYWORDS;
+    }
+
+    /**
+     * Shows how much of the cap is used under the action bar title, phone layout only: 3 keywords
+     * with a cap of 10 give "3/10". Without a view nothing is written, because the action bar may
+     * then belong to another page; onActivityCreated sets the count once the view exists.
+     */
+    private void updateKeywordCount() {
+        if (getView() == null || !isPhoneLayout()) {
+            return;
+        }
+        setCountSubtitle(keywords.size() + "/" + MAX_KEYWORDS);
+    }
+
+    /**
+     * Sets the action bar's subtitle, or removes it when count is null, and keeps countShown in
+     * step.
+     */
+    private void setCountSubtitle(String count) {
+        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(count);
+            countShown = count != null;
+        }
     }
 
     /**
